The bottom bar has forward (share) views in its layout and receives their taps, but the views are always hidden and a tap does nothing. Screens that want a forward button have no way to show it or to learn when it is tapped. Hosts should be able to turn the forward entry on, get a callback on tap, and turn it off again, without affecting screens that never use it.

Right now the bar hides the forward views in initView, and setData hides them again for types 5, 6, 4, 8 and 19. The comment above that call in initView even says every call to setForwardViewVisibility passes false. The forward texts are registered with this class as click listener just above that comment, and the forward icon probably is too. But onClick has no case for any forward id, so such a tap falls through to default and is dropped. The whole forward part of the layout is dead weight: a host cannot show it, and could not react to it anyway.

The obvious route is an onForward method on ActionBarListener. That interface is implemented by anonymous classes in the live and video detail fragments, though, and a new abstract method would stop both from compiling. Simply making setForwardViewVisibility public would also fall short, because it shows the views without giving the host any tap. So I want one public entry point that takes a small separate single-method listener. Passing a listener stores it and shows the views; passing null clears it and hides them. Visibility and routing then always agree: the views are never visible without a receiver, and a stale listener cannot fire behind hidden views. The new onClick case covers iv_forward, tv_forward and tv_forward_num. It only calls the listener if one is set and makes no request, matching how comment and goods taps already behave.

Order matters. setData only ever hides views, and it hides the forward views for every type it handles, so a host has to turn forward on after setData. I will say so in the method's doc. If setData runs again later with, say, type 6, the views are hidden again while the listener stays stored. That is harmless because a gone view gets no taps, and calling the method again restores it. The initView comment has to change, since the claim that every call passes false will no longer hold. The forward count text keeps whatever the layout gives it; this feature does not manage a count.

Two examples. With setData("a", 5) and no further call, the forward views stay gone under both the old and the new code, and nothing changes for existing screens. With setData("a", 5) followed by enabling forward with a listener, today nothing is possible, while afterwards all three forward views are visible and a tap on tv_forward calls onForward once. Enabling and then passing null hides the views and leaves onClick with nothing to call.

A test should check the cases above. After setData and then enabling, iv_forward is VISIBLE and a click invokes the listener. Passing null makes the views GONE. A later setData hides them again. No praise, collect or ActionBarListener callback fires on forward taps.

@@ -130,8 +130,8 @@
         tv_forward.setOnClickListener(this);
         tv_forward_num.setOnClickListener(this);
         tv_goods.setOnClickListener(this);
-        // The forward views start hidden, and every call to setForwardViewVisibility in this class
-        // passes false.
+        // The forward views start hidden; setData hides them again for the types it handles, and
+        // only showForward can make them visible.
         setForwardViewVisibility(false);
     }
 
@@ -318,6 +318,14 @@
                     actionBarListener.onGoods();
                 }
                 break;
+            case R.id.iv_forward:
+            case R.id.tv_forward:
+            case R.id.tv_forward_num:
+                // Forward taps make no request and only reach the forward listener, if one is set.
+                if (forwardListener != null) {
+                    forwardListener.onForward();
+                }
+                break;
             default:
                 break;
         }
@@ -573,4 +581,22 @@
     public void setDataUserId(String dataUserId) {
         this.dataUserId = dataUserId;
     }
+
+    /**
+     * Receives taps on the forward icon or texts; null while forward is off.
+     */
+    private OnForwardListener forwardListener;
+
+    /**
+     * Shows the forward icon and texts and routes taps on them to the listener; passing null hides
+     * them again. setData hides them for the types it handles, so call this after setData.
+     */
+    public void showForward(@Nullable OnForwardListener forwardListener) {
+        this.forwardListener = forwardListener;
+        setForwardViewVisibility(forwardListener != null);
+    }
+
+    public interface OnForwardListener {
+        void onForward();
+    }
 }
